Let the pending-order presenter accept or reject several orders in one go. Today each action takes one order number, so clearing a batch means a separate request, dialog and success callback per order. A caller should be able to hand over a list and have the orders submitted in turn, with progress shown, one closing summary instead of the server's messages, and one success callback. If an order fails, stop there, say how many went through, and still notify the view if any did. An empty list should only prompt the user. While a run is going, further accept or reject requests should be refused with a message. Otherwise single-order behaviour stays as it is.

The two order actions, receiveOrder and rejectOrder, each take one orderNo and open a progress dialog for it. The comment in receiveOrder says that the message toast and the view callback follow once that dialog is dismissed, and rejectOrder says it mirrors this with its own endpoint and callback. Nothing accepts more than one order number, so the unit of work is always a single order.

That is awkward for a screen whose job is a list of pending orders. Take three orders, A1, A2 and A3, that should all be accepted. Under the present lines the caller makes three calls to receiveOrder, and each opens its own dialog and leads to its own view callback. If the caller fires them in a loop, three dialogs are requested at once, and the callbacks arrive in whatever order the server answers.

I want the presenter to own the sequence, because it already owns the dialog, the toast and the callback. The two new entry points, receiveOrders and rejectOrders, take a list of order numbers and hand it to one shared private path. For the same three orders the dialog reads 正在接单(1/3)..., then (2/3) and (3/3), the closing toast is 已接单3单, and receiveOrderSuc is called once.

The obvious alternative is a single request carrying all the numbers. That needs a server endpoint, and I have no basis for assuming one exists. Repeating the existing receiveOrder and rejectOrder service calls keeps the protocol as it is, so the whole feature stays on the client.

Another option is to merge the calls into one stream and let them run in parallel. I prefer strict sequence. The progress text then means something, only one dialog is open at a time, and after a failure I can say exactly which orders were never sent. The cost is total time, which is acceptable for a hand-picked selection.

For the sequencing, submitOrders sends the order at a given index and calls itself with the next index from onNext. The request chain keeps the form the single actions use: the scheduler helper, then the response-result handler, then a BaseObserver on the view. Every step is registered through addSubscribe, so disposing those subscriptions should also end the run, since a disposed observer no longer reaches the line that starts the next order.

Failure needs a decision: carry on with the rest, or stop. I stop. A lost connection or an expired login would probably fail every remaining order as well, and the user would sit through each of those failures. Stopping leaves a simple state: everything before the failed order is done, and everything after it is untouched.

With A2 failing in the example, the base onError runs first, the dialog is dismissed, and the toast reads 已接单1单,订单A2接单失败,其余1单未提交. A3 is never sent. Because A1 did go through, receiveOrderSuc is still called so that the view can react to it. If A1 itself fails, the counts are 0 and 2 and no success callback follows. The summary may come right after a message from the base error handling; whether one toast hides the other still has to be checked on a device.

The success callbacks take no arguments, so the view cannot tell a partial run from a complete one through them. I accept that. Both BeeGoodsListActivity and BeeGoodsDetailsActivity construct this presenter, and widening the view contract would force changes on both. The summary toast carries the detail the user needs, and the callback only signals that something was processed.

In a run I leave out the server's per-order message. Showing one for each order would produce a string of toasts that replace or queue behind one another, and the last would say nothing about the whole. One summary with a count is more useful there. The single actions keep their own message handling.

A run also lasts longer than a single call, which opens a gap: if the progress dialog can be dismissed by the user, an order still waiting its turn could be rejected singly while the run is about to accept it. A boolean field, mBatchRunning, closes that within one presenter. Both single actions and both list actions check it first, and show 批量操作进行中,请稍后再试 when it is set. With no run active the check is false, so receiveOrder and rejectOrder go on to open their dialog as they do now.

The flag is set just before the first order is sent and cleared in exactly two places: after the last success and on the first error. Both clear it before calling the view, so a view that reacts by starting something new is not refused. If the subscriptions are disposed in mid-run the flag stays set, which matters only if the same presenter were used afterwards; I expect disposal to coincide with the end of the screen, but that is worth confirming in the base class.

Two input cases remain. An empty list would make the first get(0) throw, so it prompts 请选择订单 and sends nothing. The list is also copied before the run starts, because a caller will probably pass its live selection, and clearing that selection during the run would otherwise shift or remove orders still to be sent. Duplicate numbers are sent as given; the caller decides what is selected.

A test should pin the order of service calls for three numbers and a single callback at the end. It should then fail the second of three, and check that the third is never requested, that the callback still fires once, and that a later single action is accepted again. Failing the first should give no success callback. An empty list should make no request, and a single action attempted during a run should make none either. Running these for both accept and reject guards against the shared path choosing the wrong endpoint or callback.

@@ -1,6 +1,7 @@
 /*
  * Serves the pending-order list screen with three kinds of work: a paged list request built from
- * the view's query parameter, a details lookup by order number, and two actions on a single order.
+ * the view's query parameter, a details lookup by order number, and two actions on a single order,
+ * each of which can also be run over a list of orders, one after another.
  * The list call converts the parameter to a map and uses the single rxHttp transformer, ending the
  * view's refresh state on failure. Details and both actions instead show a progress dialog and
  * apply the scheduler helper, then the response-result handler. They dismiss the dialog on success
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      */
     private BeeGoodsListContract.View mView;
     private Context mContext;
+    /**
+     * True from the first request of a multi-order run until its last success or first failure.
+     */
+    private boolean mBatchRunning = false;
 
     /**
      * Reads the context once, so the view must be able to supply it when the presenter is created.
@@ -116,6 +122,9 @@
 
     @Override
     public void receiveOrder(String orderNo) {
+        if (refuseDuringBatch()) {
+            return;
+        }
         // Same dialog handling as the details call; the message toast and the view callback come
         // only after the dialog is dismissed.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在操作...");
@@ -145,8 +154,19 @@
         );
     }
 
+    /**
+     * Accepts the given orders one after another, stopping at the first failure.
+     * receiveOrderSuc is called once at the end if at least one order was accepted.
+     */
+    public void receiveOrders(List<String> orderNos) {
+        startOrders(orderNos, true);
+    }
+
     @Override
     public void rejectOrder(String orderNo) {
+        if (refuseDuringBatch()) {
+            return;
+        }
         // Mirrors receiveOrder, differing only in the service endpoint and in reporting success
         // through rejectOrderSuc.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在操作...");
@@ -176,4 +196,88 @@
         );
     }
 
+    /**
+     * Rejects the given orders one after another, stopping at the first failure.
+     * rejectOrderSuc is called once at the end if at least one order was rejected.
+     */
+    public void rejectOrders(List<String> orderNos) {
+        startOrders(orderNos, false);
+    }
+
+    private void startOrders(List<String> orderNos, boolean receive) {
+        if (refuseDuringBatch()) {
+            return;
+        }
+        if (orderNos.isEmpty()) {
+            ToastUtil.showToast("请选择订单");
+            return;
+        }
+        mBatchRunning = true;
+        // Copied, so a selection changed by the caller meanwhile does not affect the run.
+        submitOrders(new ArrayList<String>(orderNos), 0, receive);
+    }
+
+    /**
+     * Sends the order at index and, once it succeeds, goes on to the next one.
+     */
+    private void submitOrders(final List<String> orderNos, final int index, final boolean receive) {
+        final String orderNo = orderNos.get(index);
+        final String action = receive ? "接单" : "拒单";
+        DialogUtil.createProgressDialog(mContext, "温馨提示",
+                "正在" + action + "(" + (index + 1) + "/" + orderNos.size() + ")...");
+        GoodsService service = RetrofitUtil.init().create(GoodsService.class);
+        addSubscribe(
+                (receive ? service.receiveOrder(orderNo) : service.rejectOrder(orderNo))
+                        .compose(RxObservableUtil.rxSchedulerHelper())
+                        .compose(RxObservableUtil.handleResponseResult())
+                        .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                            @Override
+                            public void onNext(BaseResponse<Object> response) {
+                                DialogUtil.dismissDialog();
+                                int done = index + 1;
+                                if (done < orderNos.size()) {
+                                    submitOrders(orderNos, done, receive);
+                                    return;
+                                }
+                                // One summary replaces the server messages of the single orders.
+                                mBatchRunning = false;
+                                ToastUtil.showToast("已" + action + done + "单");
+                                notifyOrdersDone(receive);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                DialogUtil.dismissDialog();
+                                mBatchRunning = false;
+                                // index equals the number of orders that succeeded before this one.
+                                int remaining = orderNos.size() - index - 1;
+                                ToastUtil.showToast("已" + action + index + "单,订单" + orderNo
+                                        + action + "失败,其余" + remaining + "单未提交");
+                                if (index > 0) {
+                                    notifyOrdersDone(receive);
+                                }
+                            }
+                        })
+        );
+    }
+
+    private void notifyOrdersDone(boolean receive) {
+        if (receive) {
+            mView.receiveOrderSuc();
+        } else {
+            mView.rejectOrderSuc();
+        }
+    }
+
+    /**
+     * Tells the user and returns true while a multi-order run is still going.
+     */
+    private boolean refuseDuringBatch() {
+        if (mBatchRunning) {
+            ToastUtil.showToast("批量操作进行中,请稍后再试");
+        }
+        return mBatchRunning;
+    }
+
 }
